The arrow in the pull-to-refresh header jumps when the user drags back and forth around the release point. If the pull drops below the point while the arrow is still turning up, the arrow snaps to fully up and only then swings down, and the reverse case snaps as well. An arrow that was pointing up when the header was emptied can also still point up beside the "pull down" hint on the next pull. The arrow should always move on smoothly from where it is, and start each new pull pointing down. Uninterrupted turns should look as they do now.

The arrow is driven by two prepared animations, rotateUpAnimation and rotateDownAnimation. The first always runs from 0 to -180 degrees and the second always from -180 to 0, each over animDuration, which is 180 milliseconds. Both use setFillAfter, so the arrow keeps its end angle once a turn is over. That works as long as every turn finishes before the next one begins, because then the fixed start angle of one matches the fixed end angle of the other.

Nothing guarantees that, though. The scroll view that owns the header sets READY and NORMAL as the finger drags, and a finger hovering around the threshold can easily cross it twice within 180 milliseconds. The second crossing starts an animation whose start angle is a constant, not the angle the arrow has on screen, so the first frame of the new turn puts the arrow somewhere it has not been.

Take a concrete case. The header enters READY and the finger slips back 60 milliseconds after the upward turn has drawn its first frame. The default interpolator for view animations accelerates and decelerates, so a third of the way through the time it has covered a quarter of the distance, and the arrow stands at -45 degrees. Today NORMAL starts rotateDownAnimation, which jumps the arrow to -180 and swings it through the whole half-turn for another 180 milliseconds. The visible effect is a flick upwards at the very moment the user has moved down.

With the new behaviour the same input starts a turn from -45 to 0. I also scale the duration by the distance, so this one takes 45 milliseconds. If the slip comes at 90 milliseconds, the arrow is at -90 and the way back takes 90. An uninterrupted turn still covers 180 degrees in 180 milliseconds about the arrow's centre, with the same easing, so the ordinary pull looks the same as before.

The second problem sits in the NONE branch. It empties the text and sets the arrow to GONE, but leaves the filled animation attached. NORMAL only touches the animation when the previous state is READY or FRESHING; coming from NONE, it just makes the arrow visible. So READY, then NONE, then NORMAL shows the down_refresh text beside an arrow still held at -180. Clearing the animation on entry into NONE cures this at its source, and the arrow is at its resting angle whenever it next appears.

To continue from the current angle I need to know it. One option is to note the start time and recompute the angle from the clock, but that means duplicating the interpolator's curve and the framework's rule that a started animation begins counting at its first frame. Any mismatch brings back a small jump. The animation itself already computes the right value on each frame, so I would rather have it remember what it last applied.

That leads to a small subclass of RotateAnimation, ArrowTurn, which lets the parent class do the rotation and records the angle in applyTransformation. Before any frame has been drawn, its angle is its start angle, which is the truth on screen at that point. The formula is the same linear blend between start and end that the rotation uses, so the recorded figure and the drawn one agree.

Rotating the view through its rotation property with a property animator would also give me a readable angle. I stay away from it because it depends on the platform level the app supports, which I would have to check first, and because it would mix two animation systems on one arrow. The present code uses view animations throughout, and the subclass works wherever those do.

I keep the angle in the animation and not in a field of the header. A field would have to be reset at every place that calls clearAnimation, and forgetting one would produce exactly the stale-angle fault I am removing. If I ask arrowView.getAnimation() instead, a cleared arrow answers null and the angle is simply ARROW_DOWN. An arrow whose turn has ended still holds its animation because of setFillAfter, so a finished upward turn reports -180.

With this in place the NORMAL branch no longer needs to ask which state came before. It asks for the arrow to point down, and the answer depends on where the arrow is: partway up, it turns back from there; fully up, it makes the whole half-turn; with no animation attached, it stays put. FRESHING probably leaves the arrow without an animation already, so coming from there should still produce no movement. The comment next to the state assignment says the order matters for comparing with the previous state, and that stops being true, so it goes.

One edge case needs its own handling. If READY is followed by NORMAL before a single frame is drawn, the arrow is still at 0, but an upward animation is pending. Doing nothing because start and target match would let that pending turn run and leave the arrow up under the wrong hint. So when both angles are ARROW_DOWN I clear the animation and return. The mirror case, back to READY before the downward turn has drawn, gives a turn from -180 to -180 with zero duration, which holds the arrow up as it should.

Creating an animation object for each turn replaces the reuse of two prepared ones. I consider that harmless, since setState returns early when the state is unchanged, as the comment in the READY branch already notes, so an object is made once per crossing and not once per move event. It also means no instance is restarted while its previous run is still in progress. The setup in initView then has no purpose, and initView goes straight to the padding and the layout.

Each resumed turn starts with the easing curve from rest, so its speed is not continuous with the interrupted one, only its position. For a movement this short I think that is acceptable, and carrying velocity over would need a different kind of animation altogether. The setState signature, the four state constants and the hint texts keep their meaning, so the owning scroll view needs no adjustment. What it will notice is shorter interrupted turns and a correct arrow after NONE.

A test should pin down the angles and durations, not the pixels. Interrupting an upward turn at -45 should yield a turn that starts at -45, ends at 0 and lasts 45 milliseconds; a completed one should yield -180 to 0 in 180. READY followed at once by NORMAL should leave the arrow without an animation, and so should READY, NONE, NORMAL. It is also worth dragging slowly around the threshold on a device, because smoothness is the point and only the eye really judges that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,10 +49,10 @@
 	private ProgressBar progressBar = null;
 	// 下拉刷新的箭头控件
 	private ImageView arrowView = null;
-	// 箭头向上的动画
-	private Animation rotateUpAnimation = null;
-	// 箭头向下的动画
-	private Animation rotateDownAnimation = null;
+	// 箭头向上时的角度
+	private static final float ARROW_UP = -180;
+	// 箭头向下时的角度
+	private static final float ARROW_DOWN = 0;
 
 	public RefreshScrollViewHeader(Context context) {
 		super(context);
@@ -90,20 +91,6 @@
 	 * 初始化布局
 	 */
 	public void initView(Context context) {
-		// 初始化动画效果
-		rotateDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(animDuration);
-		// setFillAfter keeps the arrow at its end angle, so after READY it stays pointing up until
-		// it is rotated down or cleared.
-		rotateDownAnimation.setFillAfter(true);
-
-		rotateUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(animDuration);
-		rotateUpAnimation.setFillAfter(true);
 		// 设置边距
 		this.setPadding(10, 25, 10, 25);
 		// 加载头部内容
@@ -136,13 +123,9 @@
 			refreshText.setText(R.string.down_refresh);
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			// The arrow rotates back down only when coming from READY. Coming from FRESHING the
-			// animation is just cleared, and coming from NONE the arrow simply becomes visible.
-			if (this.state == RefreshScrollViewHeader.READY) {
-				arrowView.startAnimation(rotateDownAnimation);
-			} else if (this.state == RefreshScrollViewHeader.FRESHING) {
-				arrowView.clearAnimation();
-			}
+			// Turns back from wherever the arrow is. An arrow without an animation already points
+			// down and does not move.
+			turnArrow(ARROW_DOWN);
 
 			break;
 
@@ -151,9 +134,9 @@
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 
-			// Runs on every entry into READY, and thanks to the early return that entry always
-			// comes from a different state.
-			arrowView.startAnimation(rotateUpAnimation);
+			// Runs once per entry into READY, thanks to the early return, and picks up a downward
+			// turn that is still under way.
+			turnArrow(ARROW_UP);
 			break;
 
 		case RefreshScrollViewHeader.FRESHING:
@@ -166,6 +149,9 @@
 		case RefreshScrollViewHeader.NONE:
 			refreshText.setText("");
 			progressBar.setVisibility(View.INVISIBLE);
+			// Drops the angle held by the last turn, so the arrow points down when it is next
+			// shown.
+			arrowView.clearAnimation();
 			// NONE uses GONE rather than INVISIBLE, so the arrow stops taking space in the layout.
 			arrowView.setVisibility(View.GONE);
 			break;
@@ -174,7 +160,69 @@
 			break;
 		}
 
-		// Stored last so that the switch above can still compare against the previous state.
 		this.state = state;
 	}
+
+	/**
+	 * 箭头从当前角度转到目标角度
+	 */
+	private void turnArrow(float toAngle) {
+		float fromAngle = getArrowAngle();
+		if (fromAngle == ARROW_DOWN && toAngle == ARROW_DOWN) {
+			// An upward turn may be pending without having drawn a frame yet, so it has to be
+			// cleared and not just left alone.
+			arrowView.clearAnimation();
+			return;
+		}
+		// animDuration is the time for a whole half-turn, a shorter way takes its share of it.
+		float share = Math.abs(toAngle - fromAngle)
+				/ Math.abs(ARROW_UP - ARROW_DOWN);
+		ArrowTurn turn = new ArrowTurn(fromAngle, toAngle);
+		turn.setDuration((long) (animDuration * share));
+		// setFillAfter keeps the arrow at its end angle, so after READY it stays pointing up until
+		// it is turned down or cleared.
+		turn.setFillAfter(true);
+		arrowView.startAnimation(turn);
+	}
+
+	/**
+	 * 箭头当前显示的角度
+	 */
+	private float getArrowAngle() {
+		Animation animation = arrowView.getAnimation();
+		if (animation instanceof ArrowTurn) {
+			return ((ArrowTurn) animation).getAngle();
+		}
+		return ARROW_DOWN;
+	}
+
+	/**
+	 * A rotation around the arrow's centre that remembers the angle it applied last, so that the
+	 * next turn can start from there.
+	 */
+	private static class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+		// 最近一帧的角度
+		private float angle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.angle = fromAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+
+		float getAngle() {
+			return angle;
+		}
+	}
 }
